When several attachments fail to upload, for example because the connection drops, the user has to tap each failed one in the chat input to retry it. With a long strip this is tedious, and it is easy to miss one. Tapping any failed attachment should retry all attachments that are failed at that moment. Attachments in any other state must keep that state, even if they refer to the same file as the tapped one; today such a duplicate is sent back to the start as well. If nothing is failed any more when the tap arrives, the input state should stay untouched.

The `Failed` branch of the click handler reads the current `inputAttachments` from `chatInputUiStateRepo` and maps over the list. It sets `uploadState` to `Initial` on each item whose `fileMetadata.fileUri` equals that of the tapped item. Every other item passes through unchanged, including other items that are also `Failed`. The retry is therefore tied to one file, and a user with four failed files has to tap four times.

Uploads in one strip tend to fail together, because a lost connection affects all of them. Someone who taps one failed item after the connection returns almost certainly wants the others to go through as well. Resetting to `Initial` is already how this code asks for another upload, as the comment in the branch says. I assume that whatever starts uploads looks at every `Initial` item and not only the first, and that still has to be checked, since several items can now become `Initial` in one update.

The matching rule has a second weakness. It compares only `fileUri` and never looks at the state of the item it resets. If the same file is attached twice and one copy has uploaded while the other has failed, tapping the failed copy resets both. The finished upload is discarded and probably runs again. Selecting items by `uploadState == InputAttachmentUploadState.Failed` solves both problems at once, because the state is exactly what decides whether a retry makes sense.

Take a strip with files a, b and c in the states `Failed`, `Success` and `Failed`, each with its own uri. Tapping a under the present lines gives `Initial`, `Success`, `Failed`, so c still needs its own tap. Under the new lines the same tap gives `Initial`, `Success`, `Initial`. For the duplicate case, take two items with the same uri in the states `Success` and `Failed`. Tapping the second gives `Initial`, `Initial` today and `Success`, `Initial` afterwards.

I could keep the uri comparison and add the failed state as a further alternative in the condition. That would retry all failed items, but it would also keep resetting the finished or running duplicate, so I drop the uri comparison entirely. I also considered an optional parameter on `ChatAttachmentsSection` to choose between retrying one item and retrying all of them. I see no use for the single retry that would justify a second behaviour: a user who does not want a failed file any more can remove it from the strip instead of leaving it failed.

Once the tapped item no longer matters for the selection, the branch needs nothing from the lambda except `control`. I therefore move the work into a private function, `retryFailedAttachments`, next to the composable. An early exit is then a plain `return` instead of `return@ChatAttachments`, and the click handler shows only what each state leads to. The function reads the repository value once and builds both the new list and the copied state from it. The present branch reads the value twice, first for the list and again for the copy. A single read still keeps the other input fields, because `copy` replaces only `inputAttachments`, and it ensures that the list and the rest of the state come from the same snapshot.

The tapped item comes from the composed strip, while the reset works on the repository's current value, so the two can differ briefly. If the tapped item has left the `Failed` state in the meantime, the present code still resets it, because it only looks at the uri. The new code decides on the current state and leaves such an item alone. When no item is failed any more, the function returns before calling `updateState`, so a late tap does not write an equal state back. Missing attachments also still end in an early return without an update, as they do today.

The file's header comment says that a click on a `Failed` item resets that item to `Initial`. That sentence becomes false, so it has to say that every `Failed` item is reset. The signature of `ChatAttachmentsSection` stays as it is, so callers need no change.

A test should start with a mixed list, tap one failed item, and check that all failed items become `Initial` while the `Success` and `Uploading` items and the order of the list stay the same. A second case should cover two items with the same `fileUri`, one in `Success` and one in `Failed`, and assert that only the failed one changes. A third should invoke the click with a failed item whose repository counterpart has already moved on, and assert that `updateState` is not called when nothing is failed.

@@ -2,8 +2,9 @@
  * Renders the chat input's attachment strip from the control's collected input state and turns
  * taps and removals into state changes. A click on an attachment in Initial, Success or
  * LegacyToBeUploadedOnSendText state opens the file preview at that item's position, a click
- * during Uploading does nothing, and a click on a Failed item resets it to Initial. Removal first
- * asks the interaction handler to delete the uploaded media when the upload succeeded, then drops
+ * during Uploading does nothing, and a click on a Failed item resets every Failed item to Initial
+ * so that one tap retries them all. Removal first asks the interaction handler to delete the
+ * uploaded media when the upload succeeded, then drops
  * the item. Reads come from _currentChatInputUiState, while writes rebuild
  * chatInputUiStateRepo.currentValue cast to ChatInputUiState.
  */
@@ -40,25 +41,8 @@
                 // Nothing to do while the upload is still running
                 InputAttachmentUploadState.Uploading -> {}
                 InputAttachmentUploadState.Failed -> {
-                    // Reset the failed attachment so that it gets uploaded again
-                    val currentAttachments = ((control.chatInputUiStateRepo.currentValue) as ChatInputUiState).inputAttachments
-                    // Items are matched by fileUri, so every item sharing the failed item's uri is
-                    // reset. If there are no attachments, the lambda returns and the state is left
-                    // unchanged.
-                    val updatedAttachments = currentAttachments?.attachments?.map { item ->
-                        if (item.fileMetadata.fileUri == attachment.fileMetadata.fileUri) {
-                            item.copy(uploadState = InputAttachmentUploadState.Initial)
-                        } else {
-                            item
-                        }
-                    } ?: return@ChatAttachments
-
-                    // The state is read again from the repository so that the other input fields
-                    // are kept and only the attachment list is replaced.
-                    control.chatInputUiStateRepo.updateState(
-                        ((control.chatInputUiStateRepo.currentValue) as ChatInputUiState)
-                            .copy(inputAttachments = currentAttachments?.copy(attachments = updatedAttachments)),
-                    )
+                    // Uploads tend to fail together, so one tap retries all failed attachments
+                    retryFailedAttachments(control)
                 }
             }
         },
@@ -78,3 +62,29 @@
         },
     )
 }
+
+/**
+ * Resets every failed attachment to Initial so that it gets uploaded again. Attachments in any
+ * other state are kept as they are, even if they share their fileUri with a failed one.
+ */
+private fun retryFailedAttachments(control: AnchoredTextInputControl) {
+    val currentState = (control.chatInputUiStateRepo.currentValue) as ChatInputUiState
+    val currentAttachments = currentState.inputAttachments
+    val items = currentAttachments?.attachments ?: return
+
+    // The state may have moved on since the tapped item was composed, leaving nothing to retry
+    if (items.none { it.uploadState == InputAttachmentUploadState.Failed }) return
+
+    val updatedAttachments = items.map { item ->
+        if (item.uploadState == InputAttachmentUploadState.Failed) {
+            item.copy(uploadState = InputAttachmentUploadState.Initial)
+        } else {
+            item
+        }
+    }
+
+    // Only the attachment list is replaced, the other input fields are kept
+    control.chatInputUiStateRepo.updateState(
+        currentState.copy(inputAttachments = currentAttachments?.copy(attachments = updatedAttachments)),
+    )
+}
